When a top-up is meant to pay for a pending booking or payment, the add-money screen shows the required amount but leaves the customer to work out how much is missing after the available balance. An amount that is too low is rejected, and only then does the error name the figure that would have been enough. Let the customer tap the required amount, or its title, to fill the amount field with the smallest top-up the screen accepts for that payment. The required amount should look tappable. Validation rules and error messages must stay as they are.

The screen already has everything it needs to tell the customer how much to top up, but it uses that knowledge only to refuse. When paymentFor is anything other than "RequestForAddMoney", initData writes mRequiredAmount into the RequiredAmount view. That text contains the full price of the pending payment, not the part that the balance fails to cover. The customer has to subtract the balance mentally or guess.

The subtraction itself already exists in onClick. If the entered amount plus mAvailableBalance is below mRequiredAmount, the error message is built from mRequiredAmount minus mAvailableBalance. So the right figure appears only after a failed attempt, and the customer then has to retype it from the message. Offering the same figure before the attempt is the small feature that is missing here.

Take a required amount of 700000 and a balance of 50000. Today a customer who enters 500000 reaches the coverage check, which compares 700000 with 550000 and rejects the amount with an error that names 650000. With the new behaviour, a tap on the required amount puts 650000 in the field. Pressing btnAddMoney then compares 700000 with 700000, the comparison is strict, and the amount passes.

The missing part alone is not always a valid top-up, because onClick also refuses anything below 1500. With a required amount of 800 and a balance of 300, only 500 is missing, yet entering 500 today yields the minimum-amount error with 1500. The suggestion therefore has to be the larger of the missing part and the minimum. For this second example the tap fills in 1500, which satisfies both checks.

The same maximum handles a balance that already covers the payment. The missing part is then zero or negative, and the suggestion becomes 1500 instead of a meaningless number. If paymentFor matches none of the when branches, mRequiredAmount stays 0, and with a balance that is not negative the result is again 1500. That is still a top-up the screen accepts, so I see no reason for a special case.

The obvious alternative is to fill the field as soon as the screen opens. I decide against it because initData may run before the view model has its final balance; how mAvailableBalance gets its value still has to be checked. A stale balance would produce a wrong suggestion that looks authoritative. Reading the balance at the moment of the tap puts the suggestion on the same footing as the check in onClick, which also reads it at the moment of the click. It also means that nothing the customer has typed is replaced unless they ask for it.

Another option is to correct the field automatically when the coverage check fails. That would overwrite a typed sum of money as a side effect of an error, which I find too surprising for a payment screen. An explicit tap keeps the customer in control, and it is still useful right after an error, because it saves retyping the figure from the message.

A tappable label needs some sign that it is tappable. A hint sentence would need a new string resource, and probably translations, so I underline the required amount through its paint flags instead. The existing flags have to be kept and combined with Paint.UNDERLINE_TEXT_FLAG, otherwise any other flag on the view would be lost. The wording of the label does not change. The title gets the same listener, which gives a larger touch target, but no underline, since one marked element is enough.

I want the suggestion and the validation to share their inputs, so that they cannot drift apart. The figure 1500 stands twice in onClick and would now be needed a third time, so it becomes a private constant. The subtraction moves into a small function, missingAmount, which both the error message and the suggestion use. Both messages keep the same resource and the same values. The subtraction is typed as Int, as mRequiredAmount is, and mAvailableBalance is probably an Int as well, given how it is added to an Int in the check.

I leave the coverage comparison itself in its present form. It could be rewritten as a comparison of the entered amount with missingAmount, and for ordinary sums the two are equivalent. They differ when the entered amount plus the balance overflows an Int, however, because the current sum then turns negative and the amount is refused. Changing which amounts are accepted is not part of this work.

Filling the field goes through setText with the number converted to a string, since the integer overload of setText expects a resource id. Afterwards I place the cursor at the end, so that a customer who wants to round the figure up can continue from there. This relies on edtCreditAmount being an EditText, which its name and use make very likely. The tap only fills the field; it saves no preference and notifies nobody, so btnAddMoney remains the only way forward and still runs every check.

When paymentFor is "RequestForAddMoney", the RequiredAmount view is hidden, and there is nothing to offer. The setup therefore belongs in the branch that fills the label, directly after its text is set, and the plain top-up flow gets no new listener. The dashboard, the profile screen and the transaction screen all create the fragment with an empty constructor, and that continues to work because the feature needs no argument. The comment on mRequiredAmount should also mention what a value of 0 now means for the missing part.

Tests should pin down the tap for a pending payment with the two examples above: 650000 for a required amount of 700000 and a balance of 50000, and 1500 for 800 and 300. A further case should have a balance larger than the required amount and expect 1500. It is worth changing the balance between opening the screen and tapping, to prove that the current value is used. Finally, a test should press btnAddMoney after the tap and confirm that no error appears, and another should enter 500000 by hand and confirm that the error still names 650000.

@@ -3,12 +3,14 @@
  * preferences and the dashboard observer. initData reads the "PaymentRequestFor" preference into
  * paymentFor and fills mRequiredAmount from view model data, so it must run before onClick uses
  * both. When the top-up serves another pending payment, the entered amount plus mAvailableBalance
- * must cover mRequiredAmount. On success the amount is saved in preferences and the dashboard is
- * told to show "PaymentFragment".
+ * must cover mRequiredAmount, and a tap on the required amount or its title fills in the smallest
+ * top-up that does so and is still allowed. On success the amount is saved in preferences and the
+ * dashboard is told to show "PaymentFragment".
  */
 package com.elterix.customer.ui.dash.profile.addmoney
 
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
@@ -30,7 +32,8 @@
 
     /**
      * Stays 0 when paymentFor is "RequestForAddMoney" or matches none of the when branches, so the
-     * coverage check in onClick then compares against 0.
+     * coverage check in onClick then compares against 0, and missingAmount is then 0 minus the
+     * available balance.
      */
     private var mRequiredAmount: Int = 0
 
@@ -83,6 +86,7 @@
                 "RequestForAddMoneyAndBookEvent" -> mRequiredAmount = mViewModel?.getBookingDetailEventInfo()?.paidAmtByCustomers!!
             }
             mViewDataBinding?.RequiredAmount!!.text = String.format(resources.getString(R.string.available_balance,mRequiredAmount.toString()))
+            offerSmallestTopUp()
         }else{
             mViewDataBinding?.RequiredAmount!!.visibility = View.GONE
         }
@@ -101,6 +105,46 @@
         DashObserver.instance!!.notifyDash("HomeFragment")
     }
 
+    /**
+     * Lets a tap on the required amount or on its title fill the amount field with the smallest
+     * top-up that onClick accepts for the pending payment. The required amount is underlined so
+     * that it looks tappable.
+     */
+    private fun offerSmallestTopUp() {
+        val requiredAmountView = mViewDataBinding?.RequiredAmount!!
+        requiredAmountView.paintFlags = requiredAmountView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // The balance is read when the tap happens, just as onClick reads it when btnAddMoney is
+        // clicked, so both work with the same value.
+        val fillListener = View.OnClickListener {
+            fillAmount(smallestTopUp())
+        }
+        requiredAmountView.setOnClickListener(fillListener)
+        mViewDataBinding?.titleRequiredAmount!!.setOnClickListener(fillListener)
+    }
+
+    /**
+     * The part of mRequiredAmount that the available balance does not cover; zero or negative when
+     * the balance is already sufficient.
+     */
+    private fun missingAmount(): Int = mRequiredAmount - mViewModel?.mAvailableBalance!!
+
+    /**
+     * The missing amount, raised to MIN_TOP_UP_AMOUNT when less than that is missing, because
+     * onClick rejects smaller top-ups.
+     */
+    private fun smallestTopUp(): Int = Math.max(missingAmount(), MIN_TOP_UP_AMOUNT)
+
+    /**
+     * Replaces the content of the amount field and puts the cursor behind it, so that the user can
+     * go on editing. Nothing is checked or saved here.
+     */
+    private fun fillAmount(amount: Int) {
+        val amountField = mViewDataBinding?.edtCreditAmount!!
+        amountField.setText(amount.toString())
+        amountField.setSelection(amountField.text.toString().length)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
 
@@ -109,10 +153,10 @@
                 // Checked in this order so toInt() never sees text it cannot parse.
                 if (mViewDataBinding?.edtCreditAmount!!.text.toString().toIntOrNull() == null) {
                     mViewModel?.handleApiErrors(resources.getString(R.string.error_invalid_amount))
-                } else if (mViewDataBinding?.edtCreditAmount!!.text.toString().toInt() < 1500) {
-                    mViewModel?.handleApiErrors(String.format(resources.getString(R.string.error_invalid_min_amount, 1500.toString())))
+                } else if (mViewDataBinding?.edtCreditAmount!!.text.toString().toInt() < MIN_TOP_UP_AMOUNT) {
+                    mViewModel?.handleApiErrors(String.format(resources.getString(R.string.error_invalid_min_amount, MIN_TOP_UP_AMOUNT.toString())))
                 }else if(paymentFor != "RequestForAddMoney" && mRequiredAmount > (mViewDataBinding?.edtCreditAmount!!.text.toString().toInt() + mViewModel?.mAvailableBalance!!)){
-                    mViewModel?.handleApiErrors(String.format(resources.getString(R.string.error_invalid_min_amount, (mRequiredAmount - mViewModel?.mAvailableBalance!!).toString())))
+                    mViewModel?.handleApiErrors(String.format(resources.getString(R.string.error_invalid_min_amount, missingAmount().toString())))
                 } else {
                     PreferencesHelper.putBoolean("redirectModuleToPayment",true)
                     val addMoneyData = AddMoneyData()
@@ -132,4 +176,12 @@
 
     override fun initLiveDataObservables() {
     }
+
+    private companion object {
+        /**
+         * Smallest amount that can be added in one top-up, whether or not it serves a pending
+         * payment.
+         */
+        const val MIN_TOP_UP_AMOUNT = 1500
+    }
 }
